Binding the goods user screen fails with unhelpful errors whenever the view does not match the layout. A root with the wrong tag produces a message with only the tag found, not the tag expected or the kind of view. If the inflated layout has drifted, the constructor fails with a bare ClassCastException or NullPointerException. If the title view is missing, it silently leaves the title field null, and the failure surfaces much later elsewhere. Each of these failures should be reported straight away, with a message that names the layout, the slot or view involved, and what was expected.

This binding is built in two steps. The static bind method checks that the root view carries the tag "layout/activity_goods_user_0" and then calls the constructor. The constructor asks mapBindings for three slots. Slot 0 is the frame root, slot 1 is the tagged recycler view, and slot 2 is the title view, which is found through the id map entry for R.id.title_tv. The constructor then casts each slot straight to its field type.

The tag check message is the first weak spot. When the tag is wrong, the exception text is "view tag isn't correct on view:" followed by whatever tag was found. It does not say which tag was expected or what kind of view was passed. A root tagged "layout/activity_goods_user_1" on a FrameLayout gives only "view tag isn't correct on view:layout/activity_goods_user_1". The reader then has to work out that the expected value is the _0 variant. A null tag gives "view tag isn't correct on view:null", which says even less.

The constructor is the larger gap. If slot 0 or slot 1 holds a view of another type, the plain cast throws a ClassCastException that names neither the layout nor the slot. If either slot is null, the setTag(null) call right after the cast throws a NullPointerException. Slot 2 is worse, because nothing touches it after the cast. A missing title_tv leaves titleText null without complaint. The fault only appears when some screen code later calls a method on the title, far from its cause. The recycler view matters in particular: the activity that owns this binding sets its adapter directly through binding.recyclerView, so a bad slot 1 would also surface there rather than in the binding.

I want every slot to be validated at the moment it is read. I will move that into one private static helper that takes the bindings array, the slot index, the expected view class and a short description. The helper throws with a message that names the layout tag, the description, the slot and, on a type mismatch, both the actual and the expected class names. One helper keeps the three assignments short and the messages consistent. Writing null and instanceof checks inline three times would bury the constructor's simple shape.

The helper's bound is T extends View. All three field types are views: FrameLayout, TextView and the project's recycler view, which is very probably a RecyclerView subclass. The helper returns type.cast(view), so the final fields keep their declared types and no unchecked cast is needed. The public recyclerView and titleText fields keep their names and types. The setAdapter call on binding.recyclerView in the activity compiles and behaves exactly as before when the layout is correct.

For the exception type I stay with RuntimeException. bind already throws it, and any caller that catches around binding presumably catches that. Switching to IllegalStateException would still be caught by such a handler, but it would make the class inconsistent for no gain. Swapping ClassCastException and NullPointerException for RuntimeException in the constructor is a change a caller could notice, but only on a malformed layout, where neither old exception was useful to catch. The silent null title becoming an exception is the one real behavioural difference, and it is the point of the task.

The expected tag is now used in bind's comparison and in every constructor message, so I lift it into a private static final constant. The check and the messages then cannot drift apart. The tag string itself stays character for character the same, because the inflater writes it into the layout and it must keep matching.

The new bind message reads the tag once into a local and reports the root's class name, the expected tag and the actual tag. For the FrameLayout example above it becomes "view tag isn't correct on view android.widget.FrameLayout: expected layout/activity_goods_user_0 but was layout/activity_goods_user_1". The existing prefix is kept up to its colon, so anyone searching for the old text without the colon still finds it. For a layout that lost title_tv, the constructor now throws "layout/activity_goods_user_0 is missing the title text (R.id.title_tv) in binding slot 2" instead of leaving the field null.

A few things stay untouched. executeBindings still only calls ViewBindings.setFixedSize when bit 0x1 is set, and it cannot now meet a null recyclerView. invalidateAll, hasPendingBindings and onFieldChange are unchanged. The header comment and the constructor comment both describe behaviour that now includes these failures, so I extend them so they stay accurate.

Tests should pin down four cases. A correctly tagged and correctly shaped layout binds, with recyclerView and titleText non-null. A wrong tag produces a message containing both the expected and the actual tag. A null slot produces the "missing" message with its slot number. A wrong view type produces a message naming both classes.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods user layout, a frame root with a recycler view and a title text. It has no bound
  * variables, so a rebind only fixes the recycler view's size when bit 0x1 is set, which
- * invalidateAll() does.
+ * invalidateAll() does. A root with the wrong tag, or a layout whose views are missing or of the
+ * wrong type, fails at bind time with a message naming the expected tag or the offending slot.
  */
 package com.elviren.jewelry.databinding;
 
@@ -18,6 +19,8 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Tag the inflater puts on this layout's root; bind() refuses any other. */
+    private static final String LAYOUT_TAG = "layout/activity_goods_user_0";
 
     /**
      * All bits set until the first executeBindings(), so a pending rebind is reported and bit 0x1
@@ -37,15 +40,35 @@
 
     public ActivityGoodsUserBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 3 slots: root 0 and recycler view 1 are tagged, and title 2 comes from the id map.
+        // 3 slots: root 0 and recycler view 1 are tagged, and title 2 comes from the id map. Each
+        // slot is checked, so a layout that no longer matches fails here naming the slot rather
+        // than with a bare cast error or a null field found later.
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.recyclerView = (MyRecyclerView) bindings[1];
+        this.recyclerView = requireView(bindings, 1, MyRecyclerView.class, "recycler view");
         this.recyclerView.setTag(null);
-        this.titleText = (TextView) bindings[2];
+        this.titleText = requireView(bindings, 2, TextView.class, "title text (R.id.title_tv)");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, throwing a RuntimeException that names the
+     * layout, the slot and the expected type when the slot is empty or holds another kind of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String description) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException(LAYOUT_TAG + " is missing the " + description
+                    + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException(LAYOUT_TAG + " has a " + view.getClass().getName()
+                    + " as the " + description + " in binding slot " + slot
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -86,9 +109,12 @@
     }
 
     public static ActivityGoodsUserBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Any other root tag, null included, throws RuntimeException instead of binding.
-        if (!"layout/activity_goods_user_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Any other root tag, null included, throws RuntimeException instead of binding; the
+        // message names the view class, the expected tag and the tag found.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view " + view.getClass().getName()
+                    + ": expected " + LAYOUT_TAG + " but was " + tag);
         }
         return new ActivityGoodsUserBinding(bindingComponent, view);
     }
